The weather/AQI response decoder can hand back text from an earlier response. When it gets a zero length, a malformed length, or a buffer that ends too early, it leaves the weather and air-quality strings as they were. A packet object that is reused, or one that is decoded twice, can therefore show the previous city's weather next to fresh data.

Every decode should start clean. A zero length or an early failure should leave that string empty (null), not stale. Malformed responses should be logged with a message that says where the data went wrong, not a generic index error. The wire layout stays exactly as it is.

Today `respFromBuffer` wraps two bytes at offset 13 in a little-endian `ByteBuffer` and reads a short length. If that length is non-zero it builds `weatherString` from the bytes starting at 15. It then moves past the text, reads a second short length and, if that is non-zero, builds `apiString`. Everything sits in one try block. Any exception is printed and written to the log file through `LogUtil.writeLogToFile`, and the method returns normally.

The weakness is what happens to the two fields when the response does not fill them. Neither field is touched before decoding. A zero length skips the assignment on purpose, and the existing comment says so: "A zero length leaves that string unchanged." An exception part-way through also leaves the remaining field untouched. For a freshly constructed packet this is harmless, because the field is still null. The activity that edits cities holds a `public static GetWeatherAqi getWeatherAqi`, though, so a packet instance probably outlives a single request and may be decoded more than once. In that case a response with an empty AQI section, or one that is cut short, silently keeps the previous city's text.

The second weakness is the diagnostics. A truncated buffer fails inside `new String(buffer, 15, sidlen, "UTF-8")` with a bare `StringIndexOutOfBoundsException`. A negative length, which a short of 0xFFFF gives, fails the same way. A null buffer fails with a `NullPointerException` from `ByteBuffer.wrap`. Each of these ends up in the log, but none says which field was being read, at what offset, or how long the buffer actually was. That makes a malformed server response hard to tell apart from a bug elsewhere.

I want every decode to start from a known state, so both fields are set to null before the try block. After that, a zero length means "no text" and the field stays null. A failure while reading the weather section leaves both fields null, and a failure while reading the AQI section leaves the weather text that was read and a null AQI string. The comment's promise of "keeping whatever was already read" still holds, but only for this response.

I considered a smaller alternative: write an empty string on a zero length and leave the rest alone. That would still let a failure before the second length leave a stale `apiString`. It would also turn today's null into `""` for a fresh packet, which screens that check for null could react to differently. Clearing to null up front keeps a fresh packet's results exactly as they are today and only changes the reuse case, which is the one that is wrong.

For the decoding itself I pull the two repeated steps into private helpers. `readLength` checks that the buffer exists and that two bytes are available at the given position. It then reads the little-endian short and rejects negative values. `readText` returns null for a zero length, checks that the text fits inside the buffer, and decodes it as UTF-8. Each bounds check throws an exception whose message names the packet, the offset, the length and the buffer size. The existing catch block still catches and logs it, so callers see no new exceptions escaping and the method's `throws Exception` signature stays as it is.

I keep the length as a signed short, as today. The server defines that field. Reinterpreting it as unsigned would be a protocol decision I have no basis for, while rejecting negatives matches what the current code effectively does by failing.

The offsets become private static final constants: 13 for the header and command, 2 for a length field, and "UTF-8" for the charset. That way the layout is stated once instead of as magic numbers spread through the method. They are compile-time constants, and the helpers are private static methods. The class also implements `Serializable` without an explicit serial version, so I keep everything new private and static. Members like that do not enter the default serial version computation, and adding them introduces no static initializer. A saved instance therefore still deserialises.

The new helper needs `UnsupportedEncodingException` in its `throws` clause because it uses the charset-name constructor of `String`, as the current code does. That means one new import next to `java.io.Serializable`. The class header comment says decoding errors are logged rather than thrown. That stays true, but I extend it to say that both strings are reset at the start of each decode. The method comment's sentence about zero lengths leaving the string unchanged becomes false, so I rewrite it.

Here is a worked example. Take a 24-byte buffer whose bytes 13–14 hold 4, whose bytes 15–18 hold the weather text, whose bytes 19–20 hold 3 and whose bytes 21–23 hold the AQI text. The current code and the new code both read weather from 15 for 4 bytes and AQI from 21 for 3 bytes, so the result is identical. `readLength` at 13 sees 13 + 2 ≤ 24. `readText` at 15 sees 15 + 4 ≤ 24, `readLength` at 19 sees 21 ≤ 24, and `readText` at 21 sees 24 ≤ 24, so every check passes.

A second example shows the reuse case. Take a packet that already holds weather and AQI text from an earlier city and now decodes a buffer whose first length is 0 and whose second length is 3. The current code skips the weather assignment and keeps the old city's weather string. The new code has already cleared it, so `weatherString` is null and `apiString` holds the new three bytes.

A third example shows the truncated case. Take a 20-byte buffer whose first length is 10. The current code throws from the `String` constructor, because 15 + 10 exceeds 20. It logs a generic index error and leaves both old strings in place. The new code throws from `readText` with a message naming offset 15, length 10 and buffer length 20, and both fields are null.

The edge cases follow from the checks. A null buffer is now reported explicitly instead of as a null pointer, and both fields end up null. A buffer shorter than 15 bytes fails in the first `readLength`. A buffer that ends exactly after the weather text fails in the second `readLength` and keeps the weather text. A length of -1 is rejected before any text is read. Position arithmetic cannot overflow, because positions start at 13 and grow by at most two lengths of 32767 plus two length fields.

A test should pin down several things. The 24-byte example should decode both strings. A second decode on the same instance with a zero first length should leave `weatherString` null. Truncation in the AQI section should keep the weather text and null the AQI text. A length of 0xFFFF should leave both fields null. None of these inputs should make `respFromBuffer` throw, and `reqToBuffer` output should be unaffected, since the request side is not touched.

@@ -1,8 +1,9 @@
 /*
  * Requests weather and air-quality text for a city and reads back two strings. The request carries
  * language, union, city code and parent city code. The response holds two length-prefixed UTF-8
- * strings that follow the 13 bytes of header and command. Decoding errors are logged rather than
- * thrown.
+ * strings that follow the 13 bytes of header and command. Both strings are reset at the start of
+ * every decode, so a reused packet never shows text from an earlier response. Decoding errors are
+ * logged rather than thrown, with the offset and length that did not fit the buffer.
  */
 package com.nornenix.lifecalendar.net.vo;
 
@@ -10,10 +11,17 @@
 import com.nornenix.riliframwork.utils.LogUtil;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class GetWeatherAqi implements INetWorkPacket, Serializable {
+	// Bytes of header and command in front of the first length field.
+	private static final int HEADER_LENGTH = 13;
+	// Each text is preceded by a little-endian short holding its byte length.
+	private static final int LENGTH_FIELD_SIZE = 2;
+	private static final String CHARSET = "UTF-8";
+
 	private short languageId;
 	private short unionId;
 	private int cityCode;
@@ -99,30 +107,21 @@
 	public void respFromBuffer(byte[] buffer) throws Exception {
 		// Reads a little-endian short length at 13 and the weather text after it, then a second
 		// length and the second text. With lengths 4 and 3, the weather text is bytes 15–18, the
-		// second length is 19–20 and the second text is 21–23. A zero length leaves that string
-		// unchanged. A negative or too-long length throws, which is caught and logged, keeping
-		// whatever was already read.
-		int sidlen = 0;
+		// second length is 19–20 and the second text is 21–23. Both strings are cleared first, so
+		// a zero length leaves that string null. A missing buffer, a negative length or a length
+		// that runs past the end throws, which is caught and logged, keeping whatever was already
+		// read from this response.
+		weatherString = null;
+		apiString = null;
 		try {
-			ByteBuffer sidLentBbuffer = ByteBuffer.wrap(buffer, 13, 2);
-			sidLentBbuffer.order(ByteOrder.LITTLE_ENDIAN);
-			sidlen = sidLentBbuffer.getShort();
-			int beginPos = 15;
-			if (sidlen != 0) {
-
-				weatherString = new String(buffer, beginPos, sidlen, "UTF-8");
-			}
+			int beginPos = HEADER_LENGTH;
+			int sidlen = readLength(buffer, beginPos);
+			beginPos = beginPos + LENGTH_FIELD_SIZE;
+			weatherString = readText(buffer, beginPos, sidlen);
 			beginPos = beginPos + sidlen;
-			sidLentBbuffer = ByteBuffer
-					.wrap(buffer, beginPos, 2);
-			sidLentBbuffer.order(ByteOrder.LITTLE_ENDIAN);
-			sidlen = sidLentBbuffer.getShort();
-			beginPos = beginPos + 2;
-			if (sidlen != 0) {
-				apiString = new String(buffer, beginPos, sidlen, "UTF-8");
-				beginPos = beginPos + sidlen;
-			}
-
+			sidlen = readLength(buffer, beginPos);
+			beginPos = beginPos + LENGTH_FIELD_SIZE;
+			apiString = readText(buffer, beginPos, sidlen);
 		} catch (Exception e) {
 			e.printStackTrace();
 			LogUtil.writeLogToFile(TUtil.ExceptionToString(e), false);
@@ -130,4 +129,47 @@
 
 	}
 
+	/**
+	 * Reads the little-endian short length field at pos and rejects negative values.
+	 */
+	private static int readLength(byte[] buffer, int pos) {
+		if (buffer == null) {
+			throw new IllegalArgumentException(
+					"GetWeatherAqi response buffer is null");
+		}
+		if (pos + LENGTH_FIELD_SIZE > buffer.length) {
+			throw new IndexOutOfBoundsException(
+					"GetWeatherAqi response truncated: length field at " + pos
+							+ " needs " + LENGTH_FIELD_SIZE
+							+ " bytes, buffer length " + buffer.length);
+		}
+		ByteBuffer sidLentBbuffer = ByteBuffer.wrap(buffer, pos,
+				LENGTH_FIELD_SIZE);
+		sidLentBbuffer.order(ByteOrder.LITTLE_ENDIAN);
+		int sidlen = sidLentBbuffer.getShort();
+		if (sidlen < 0) {
+			throw new IllegalArgumentException(
+					"GetWeatherAqi response has negative text length " + sidlen
+							+ " at " + pos);
+		}
+		return sidlen;
+	}
+
+	/**
+	 * Decodes len bytes at pos as UTF-8, or returns null when len is zero.
+	 */
+	private static String readText(byte[] buffer, int pos, int len)
+			throws UnsupportedEncodingException {
+		if (len == 0) {
+			return null;
+		}
+		if (pos + len > buffer.length) {
+			throw new IndexOutOfBoundsException(
+					"GetWeatherAqi response truncated: text at " + pos
+							+ " with length " + len + ", buffer length "
+							+ buffer.length);
+		}
+		return new String(buffer, pos, len, CHARSET);
+	}
+
 }
